The player's score and lives can be put into states that make no sense. Adding a negative amount of points lowers the score. When the score climbs back past 20000, 60000 or 150000, the same extra life, blink and sound are granted a second time. Setting a negative life count is also accepted without complaint. Both calls should fail at once, with a message that shows the bad value.

addPuntos saves the old score, adds the amount and then checks only the highest threshold the new score has reached. It grants a life when the old score was still under that threshold. This relies on the score only ever going up, but nothing enforces that. Take a score of 20000 and add -100: the score becomes 19900 and nothing happens. Add 100 next: the score is back at 20000, old_puntos is 19900, which is below 20000, so extra becomes true. addVidas(1) runs, parpadeoVidaExtraCont is set to 35 and the extra-life sound can play again. The player has earned the 20000 bonus twice. A negative add is never a legitimate score, so it is a caller's bug, and today that bug silently hands out lives.

setVidas simply stores whatever it receives. The count is a number of spare lives, and the game probably reads a value below zero as a lost game. A negative count passed in here would create that state without any death behind it. I leave addVidas alone. It is the path that applies the -1 per death, so in normal play it is expected to take the count below zero.

I prefer throwing IllegalArgumentException to clamping. Clamping a negative add to zero, or a negative life count to zero, would hide the bug at the call site and keep the game running with numbers nobody asked for. An exception names the method, the value and, for addPuntos, the current score. That points straight at the caller. An add of exactly 0 stays allowed and changes nothing. It still reaches the threshold checks, but old_puntos equals puntos, so no threshold can count as newly crossed. setVidas(0) stays allowed too, since zero spare lives is a valid state. The constructor calls setVidas(2), which passes the check.

The comment about only the highest threshold being tested stays true. I add a short doc comment on each method to explain why negative values are refused. Callers that pass non-negative points keep the same results, including the rules tests that feed a series of additions into addPuntos. Those additions are presumably all positive, but that still has to be checked. A test should pin down several things. addPuntos(-1) throws and leaves the score and lives untouched, because the check runs before puntos is modified. addPuntos(0) at 19999 grants nothing. setVidas(-1) throws, while setVidas(0) does not.

Concretely, for a player at 20000 points with 3 lives, today addPuntos(-100) followed by addPuntos(100) leaves 4 lives. After the change, the first call throws with "addPuntos: points to add must not be negative, got -100 (score 20000)". The player keeps 20000 points and 3 lives. For setVidas(-2), today vidas becomes -2 silently. After the change, the call throws with "setVidas: lives must not be negative, got -2" and vidas keeps its previous value.

@@ -83,7 +83,16 @@
 		}
 		return lost;
 	}
+	/**
+	 * Adds points and grants an extra life when a threshold is crossed. The score only grows: a
+	 * negative amount would let it drop under 20000, 60000 or 150000 and grant the same extra
+	 * life again when it climbs back, so it is refused.
+	 */
 	public void addPuntos(int add) {
+		if(add < 0) {
+			throw new IllegalArgumentException("addPuntos: points to add must not be negative, got "
+				+ add + " (score " + puntos + ")");
+		}
 	    int old_puntos = puntos;
 		puntos += add;
 		boolean extra = false;
@@ -105,7 +114,14 @@
 			if(Game.soundMode == 1) ss.playSound(Sfx_extra);
 		}
 	}
+	/**
+	 * Sets the spare lives. A count below zero stands for a lost game and is only reached by
+	 * dying, so a negative value here is refused.
+	 */
 	public void setVidas(int v) {
+		if(v < 0) {
+			throw new IllegalArgumentException("setVidas: lives must not be negative, got " + v);
+		}
 		vidas = v;
 	}
 	public void addVidas(int add) {
